The agreement screen shows a bundled HTML page, but it behaves like a static picture rather than a small page viewer. Following a link inside the protocol or connection help page hands the address to the system instead of showing it in the screen. The back key closes the screen even when the user has moved to another page. Rotating the device reloads the first page from the top. Links between bundled pages should open in place, and other links should go to an app that can handle them without crashing. Back should return through the visited pages before leaving. Rotation should keep where the user was.

Today the screen looks up a WebView inside loadView, turns on JavaScript and calls loadUrl with one of four asset addresses. Which one depends on the intent's type and on isChinese. The WebView is a local variable, no WebViewClient is ever set on it, and onBackPressed simply calls finish. That is enough for a page that is only read top to bottom. It falls short as soon as the page has links in it, and a protocol text or a help page with several steps is exactly the sort of document that links to sections or to a sibling page.

Without a WebViewClient, a WebView does not follow links itself. By platform default it asks the system to find a handler for the address. So a link from the connection help page to another bundled page leaves the app, and a file under android_asset means nothing to an outside browser. The user ends up outside the screen, or nowhere useful. Links that are meant to leave, such as a web address or a mail link, should go out, but nothing guards the case where no app on the device can take them.

The back key is the second gap. onBackPressed calls finish unconditionally, so after following even one link inside the WebView the user cannot get back to the page they came from. The whole screen closes instead. The back arrow in the title bar, iv_agreement_back, also finishes. The header comment describes that as intended for both. I want to split the two: the hardware back key steps back through the WebView's history, and the arrow stays a direct way out. That keeps the arrow's meaning unchanged for anyone who relies on it.

The third gap is recreation. On rotation the activity is rebuilt, onCreate runs again and loadView calls loadUrl afresh. Any in-page navigation and scroll position are lost, and the user lands on the first page again. WebView already offers saveState and restoreState for its back/forward list, and restoreState returns null when it cannot restore anything. That gives a clean way to decide whether a fresh load is needed.

To use any of this from onBackPressed and onSaveInstanceState, the WebView has to be a field, mWebView, instead of the local wView. I also have to separate two concerns that loadView currently mixes: setting up the views and title, and loading the first page. The title depends only on mType and must be set every time the activity is created, restored or not. The page load must happen only on a fresh start, or when restore fails. So loadView keeps the title logic and the WebView setup, and a new loadPage holds the language-dependent URL choice. onCreate calls loadView and then loadPage unless savedInstanceState is non-null and restoreState hands back a list. The order matters: loadView must run first so that mWebView exists before restoreState or loadPage touches it.

For links I add a small inner WebViewClient. Its shouldOverrideUrlLoading returns false for any address that starts with file:///android_asset/, so the WebView loads it in place. For anything else it returns true and passes the address to the system through an ACTION_VIEW intent built with Uri.parse. I catch ActivityNotFoundException so that a link with no handler leaves the user on the current page instead of crashing the screen. I keep the asset prefix in one constant and build the four page addresses from it in loadPage. That way the rule "bundled pages stay inside" and the pages actually loaded cannot drift apart.

One alternative the code suggests is to override shouldOverrideUrlLoading to return false for everything and keep every link inside the WebView. I reject that. It would put web pages inside a screen that has a fixed title saying "protocol" or "connection help", and it would break mail or phone links entirely. Another option is to intercept the back key in onKeyDown. onBackPressed is already overridden here, so extending it is the natural place.

I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is called on every API level this app probably supports, and it is simpler. The newer form only exists from API 24, so using it alone would leave older devices with the default hand-off behaviour.

Now some examples. Take a Chinese device opened from the About screen, where AboutActivity sets the type to FROM_ABOUT. Today the title becomes agreement_protocol and the WebView loads file:///android_asset/protocol.html. With the new lines the title is the same and the first load is the same address, now built as the prefix plus "protocol.html". Suppose that page links to a relative "#section" or to "protocol_english.html". It resolves to an address under file:///android_asset/, so shouldOverrideUrlLoading returns false and the page opens in place. Pressing back then finds canGoBack true and returns to protocol.html. A second back press finishes the screen as before.

Second example: an English device opened from WelcomeActivity with FROM_WELCOME, and the help page contains a mailto link. Today, with no client set, the WebView hands it to the system as well. With the new client the address does not start with the asset prefix, so an ACTION_VIEW intent goes out and true is returned. On a device with no mail app, the caught ActivityNotFoundException keeps the user on connect_hint_english.html. Rotating afterwards saves the WebView state in onSaveInstanceState. In the new onCreate, restoreState returns a non-null list, loadPage is skipped and the same page comes back, while loadView sets the title from the unchanged type again.

Some edge cases. A type that matches neither constant still leaves the title as the layout set it, because loadView's if chain has no else branch. loadPage keeps the same two branches, so the WebView also stays empty, exactly as now. I split the old single comment into one comment in each method so both halves remain true. A null type still fails in mType.equals as it does today; both callers always set a type, and changing that is not part of this work. If restoreState returns null, loadPage runs and the user gets the first page, which is no worse than today. The header comment says both back and the arrow finish the screen, which stops being true, so I rewrite it to describe the new back behaviour, the link handling and rotation. The names other screens use, FROM_ABOUT and FROM_WELCOME, and the use of the intent's type stay untouched, so AboutActivity and WelcomeActivity keep working unchanged.

New imports are needed for Intent, ActivityNotFoundException, Uri and WebViewClient. All of them are in the Android framework the file already builds against. No new library is involved, and the Umeng calls in onResume and onPause stay as they are.

A test should check several things. Opening with FROM_ABOUT or FROM_WELCOME still loads the right asset page for each language. Following an asset link stays inside the WebView. Back after such a link returns to the previous page rather than finishing, and back on the first page finishes. The arrow finishes at any depth. An external link with no handler does not crash. After recreation with saved state, the previously shown page is restored instead of the first one.

@@ -1,15 +1,20 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, chosen by the intent's type: FROM_ABOUT gives
  * the user protocol and FROM_WELCOME the connection help page, each as a Chinese or English file
- * depending on the device language. The title follows the same choice, and both back and the arrow
- * finish the screen.
+ * depending on the device language. The title follows the same choice. Links to other bundled pages
+ * open in place and any other link is handed to the system; back steps through the visited pages
+ * before finishing, while the arrow always finishes the screen. Recreation keeps the visited pages.
  */
 package daltetro.com.adas_android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +32,9 @@
     private final String TAG = "AgreementActivity";
     public static final String FROM_ABOUT = "from about";
     public static final String FROM_WELCOME = "from welcome";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private String mType;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         // sets it with setType.
         mType = getIntent().getType();
         loadView();
+        // After recreation the WebView brings back its own visited pages; a fresh start or a
+        // failed restore loads the first page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadPage();
+        }
     }
 
     /**
@@ -50,25 +62,34 @@
 
         imageBack.setOnClickListener(this);
 
-        WebView wView = (WebView) findViewById(R.id.webView);
-        wView.getSettings().setJavaScriptEnabled(true);
-        // A type matching neither constant leaves the title as the layout set it and the WebView
-        // empty.
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // 内置页面之间的链接留在本页面打开，其它链接交给系统
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+        // A type matching neither constant leaves the title as the layout set it.
         if (mType.equals(FROM_ABOUT)) {
             textTitle.setText(getResources().getText(R.string.agreement_protocol));
+        } else if (mType.equals(FROM_WELCOME)) {
+            textTitle.setText(getResources().getText(R.string.connect_problem_hint_title));
+        }
+    }
 
+    /**
+     * 根据类型和语言加载对应的页面
+     */
+    private void loadPage() {
+        // A type matching neither constant leaves the WebView empty.
+        if (mType.equals(FROM_ABOUT)) {
             if (isChinese()) {
-                wView.loadUrl("file:///android_asset/protocol.html");
+                mWebView.loadUrl(ASSET_URL_PREFIX + "protocol.html");
             } else {
-                wView.loadUrl("file:///android_asset/protocol_english.html");
+                mWebView.loadUrl(ASSET_URL_PREFIX + "protocol_english.html");
             }
         } else if (mType.equals(FROM_WELCOME)) {
-            textTitle.setText(getResources().getText(R.string.connect_problem_hint_title));
-
             if (isChinese()) {
-                wView.loadUrl("file:///android_asset/connect_hint.html");
+                mWebView.loadUrl(ASSET_URL_PREFIX + "connect_hint.html");
             } else {
-                wView.loadUrl("file:///android_asset/connect_hint_english.html");
+                mWebView.loadUrl(ASSET_URL_PREFIX + "connect_hint_english.html");
             }
         }
     }
@@ -101,8 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        finish();
+        // 先返回页面内的上一页，没有上一页时再关闭界面
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -121,4 +154,32 @@
             return false;
         }
     }
+
+    /**
+     * 交给系统打开外部链接，没有可处理的应用时停留在当前页面
+     *
+     * @param url 链接地址
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+        }
+    }
+
+    /**
+     * 内置页面在本页面打开，其它链接交给系统
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
